The Settlement_FareBalance request keeps whatever part-number array, part-type array and start-time object a caller hands to its setters, and its getters hand the same objects back out. Any later change to those objects silently alters a request that has already been filled in, for example when a caller reuses one buffer for several requests. The accessors should protect the request's own values, so that changes made to the caller's objects afterwards no longer reach it. The start time must survive such copying with its full nanosecond precision.

Every other value in this request is a String, a boxed Double or a boxed Integer. All of these are immutable, so storing the reference is harmless. Three fields are different. PART_NO and PART_TYPE are String arrays, and START_TIME is a java.sql.Timestamp, which has setTime and setNanos. setPartNo, setPartType and setStartTime assign the argument directly. getPartNo, getPartType and getStartTime return the field itself. The javadoc on those methods describes this sharing openly, but the sharing is the weakness.

Here is a concrete case. A caller fills an array arr with {"P1", "P2"} and calls setPartNo(arr). It then reuses arr for the next request and writes arr[0] = "X". Today getPartNo()[0] on the first request returns "X", because both names point to one array. With copying, the request keeps its own array and getPartNo()[0] still returns "P1". The same applies in reverse: a caller that sorts or blanks the array returned by getPartNo corrupts the request today, but after the fix it only touches its own copy.

For the arrays, clone() is enough. The elements are Strings, so a shallow copy fully separates the two. A null argument has to stay null, because every field here stays null until written and nothing should turn "not set" into an empty array. An empty array stays an empty array of its own.

The Timestamp needs more care, and the START_TIME comment already hints at why: a Timestamp keeps nanoseconds beyond milliseconds. Copying with new Timestamp(source.getTime()) alone would cut a value like 12:00:00.123456789 down to 12:00:00.123000000, because getTime carries only whole milliseconds. The copy therefore builds from getTime and then sets the nanos from the source. That restores the full fractional second, so 123456789 nanos survive exactly. I put this in a small private static helper so the getter and the setter share it and both handle null the same way. Casting Timestamp's inherited clone() would also work, but the explicit copy makes the nanosecond handling plain to see.

I do not touch the public fields themselves. They are part of how other code reads this request: the comments note that field readers see RO_NO-style names, and a request framework probably reads or writes them reflectively. So assigning PART_NO or START_TIME directly still stores the caller's object, and I say so in the field comments rather than hide it. The helper is private and static, so it adds no bean property and changes nothing for code that introspects getters. The getter and setter signatures, the null behaviour and every other accessor stay exactly as they are.

Several comments become false and have to be corrected. The header says the getters and setters only read or assign the field, and that now holds for everything except the two arrays and the timestamp. The javadoc on all six array and timestamp accessors currently promises sharing. The PART_NO and START_TIME field comments should explain that the accessors copy while direct field access still shares.

There is one behavioural difference a caller could notice. Once PART_NO is set, getPartNo() == getPartNo() is no longer true, and each call on a set field allocates a fresh array or Timestamp. Callers that compared identity or relied on mutating the returned object to update the request will need to call the setter instead. That is the intended outcome.

A test should pin down these cases. Mutating an array after setPartNo or setPartType leaves the getter's result unchanged. Mutating the array returned by a getter leaves the next getter call unchanged. setStartTime followed by setNanos or setTime on the original leaves getStartTime unchanged. A timestamp with nanos of 123456789 comes back equal, with getNanos still 123456789. Null passed to each setter comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the input of one Settlement_FareBalance request as public fields, each mirrored by a
- * getter and setter that only read or assign it. Values go in through the fields or the setters
+ * getter and setter that read or assign it; the accessors of the two arrays and of the start
+ * time copy the value on the way in and out. Values go in through the fields or the setters
  * and come out the same way, with no checks, defaults or derived totals, so every field is null
  * until written. Amounts are boxed Doubles, tags and charge type are boxed Integers, part numbers
  * and part types are String arrays, and the start time is a java.sql.Timestamp.
@@ -87,13 +88,15 @@
     public String CLASSIFY_CODE;
     /**
      * PART_NO and PART_TYPE are separate arrays; nothing here ties their lengths or element order
-     * together, and either may be null or empty.
+     * together, and either may be null or empty. Their getters and setters copy the array, but an
+     * array assigned to the public field directly is still shared with the caller.
      */
     public String[] PART_NO;
     public String[] PART_TYPE;
     /**
      * A java.sql.Timestamp keeps nanoseconds beyond the milliseconds of java.util.Date; START_TIME
-     * stays null until assigned.
+     * stays null until assigned. getStartTime and setStartTime copy it with its nanoseconds, but
+     * assigning the public field directly still stores the caller's object.
      */
     public Timestamp START_TIME;
 
@@ -447,48 +450,61 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes the value
-     * this request holds.
+     * Returns a copy of the stored array, so a caller that changes its elements does not change
+     * the value this request holds. Returns null when PART_NO is null.
      */
     public String[] getPartNo() {
-        return PART_NO;
-    }
-
-    /**
-     * Stores the caller's array without copying, so later writes to that array's elements show up
-     * in this request.
+        return PART_NO == null ? null : PART_NO.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later writes to that array's elements do not show
+     * up in this request. A null argument stores null.
      */
     public void setPartNo(String[] PART_NO) {
-        this.PART_NO = PART_NO;
-    }
-    /**
-     * Like getPartNo, returns the stored array itself rather than a copy.
+        this.PART_NO = PART_NO == null ? null : PART_NO.clone();
+    }
+    /**
+     * Like getPartNo, returns a copy of the stored array rather than the array itself.
      */
     public String[] getPartType() {
-        return PART_TYPE;
-    }
-
-    /**
-     * Stores the array by reference, as setPartNo does, so PART_TYPE and the caller share it
+        return PART_TYPE == null ? null : PART_TYPE.clone();
+    }
+
+    /**
+     * Stores a copy of the array, as setPartNo does, so PART_TYPE and the caller do not share it
      * afterwards.
      */
     public void setPartType(String[] PART_TYPE) {
-        this.PART_TYPE = PART_TYPE;
-    }
-
-    /**
-     * Returns the stored Timestamp, so calling setTime or setNanos on the result changes
-     * START_TIME in this request.
+        this.PART_TYPE = PART_TYPE == null ? null : PART_TYPE.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Timestamp, nanoseconds included, so calling setTime or setNanos
+     * on the result leaves START_TIME in this request unchanged.
      */
     public Timestamp getStartTime() {
-        return START_TIME;
-    }
-
-    /**
-     * Timestamp is mutable and is stored by reference, so changing the passed object afterwards
-     * changes this request's START_TIME.
+        return copyTimestamp(START_TIME);
+    }
+
+    /**
+     * Stores a copy of the passed Timestamp, so changing that object afterwards leaves this
+     * request's START_TIME unchanged.
      */
     public void setStartTime(Timestamp startTime) {
-        this.START_TIME = startTime;
+        this.START_TIME = copyTimestamp(startTime);
+    }
+
+    /**
+     * Copies a Timestamp with its full nanosecond part; new Timestamp(getTime()) alone keeps only
+     * the milliseconds, so the nanos are set again afterwards. Null gives null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
